The home screen searches for the same views by id over and over. The pager, the cart badge, the cart icon and the drawer's navigation view are each looked up again wherever they are needed, including on every resume. The drawer menu code also finds each of its four items separately in the logged-in and logged-out branches. This buries what each step does and makes it easy to update one copy and miss another. Please make these parts find each view or item in one place and read plainly, with no change in what the user sees.

The weakness here is one habit repeated across the activity: instead of holding on to a view, the code asks for it by id each time it wants to touch it. In onResume alone, the pager is fetched to restart its scrolling, and then the badge and the cart icon are fetched inside whichever branch the cart selects. With a non-empty cart the badge is even fetched twice, once for its visibility and once for its text.

The same habit shows up in onCreate. The pager is fetched to receive its adapter, fetched again to read indicatorCount, and fetched a third time to register the page listener. The page indicator is fetched for its count and then again on each page change, and the category grid is fetched once for its layout manager and once for its adapter. onPause then fetches the pager once more to stop the scrolling.

hideShowMenuItems has the menu version of this problem. It fetches the navigation view, although onCreate already has it in a local called nvDrawer, and then spells out four item lookups in the logged-in branch and the same four in the logged-out branch. The two branches are exact opposites, but a reader has to compare sixteen lines to be sure, partly because the items come in a different order on each side.

None of this misbehaves today. The cost is in reading and in upkeep: the ids and type arguments are louder than the actions, and a fifth login-dependent item would need two matching blocks. If someone wrote only one of them, that item would keep a stale state after a login or a logout, which is an easy mistake to make in the present shape.

The file already has a pattern for this. mDrawerLayout is a lateinit property assigned in onCreate and used afterwards, so I follow it for the four views that are needed outside onCreate: mNavigationView, mViewPager, mCartCount and mCartIcon. They are assigned directly below mDrawerLayout, which puts all the shared lookups together and ahead of the first use of any of them.

I did consider lazy properties, which would avoid the question of assignment order. They would leave the class with two different ways of holding views side by side, though, and they would move the moment of lookup to whichever function happens to run first. View binding would be a larger move, probably touching the build setup as well, and that is out of proportion to tidying one screen.

Not every view deserves a property. The indicator is used only while the pager is being set up and inside the listener created there, so a local indicatorView is enough and the listener simply captures it. The grid is configured in one spot, so rvCategory is a local too. Keeping these two narrow means the properties list only what really crosses function boundaries.

The safety of lateinit rests on the Android lifecycle. onResume and onPause run only after onCreate has completed, so the properties are set by then. The call to hideShowMenuItems within onCreate sits further down, just before the navigation listener is registered, which is also after the assignments. The layout is probably inflated once and never replaced, so a held reference should be the same object a fresh search would return; I still want to confirm that nothing calls setContentView a second time.

The listener currently uses a safe call on the indicator, which suggests it might be null. It cannot usefully be null there, because the line that sets count dereferences the very same lookup without any guard, before the listener exists. If the view were missing, the screen would already fail at that point. Dropping the safe call in favour of the captured local therefore gives up no protection.

For the menu, I read the flag once into loggedIn and then write one line per item. nav_login takes the negation, while nav_profile, nav_my_order and nav_logout take the value itself. The default stays false, so a missing flag still means logged out. The order in which the four visibilities are set changes slightly, but each assignment is independent of the others and the final state is what the drawer displays.

Take a logged-in user whose cart holds 3 items and who returns to this screen. Under the present lines, the resume searches for the pager once, the badge twice, the icon once and the navigation view once, which makes five searches, and ends with the badge and icon visible, the text "3", login hidden and the other three items shown. Under the new lines it performs no view search at all and ends in precisely that state.

Now take a logged-out user with an empty cart. Today the first branch sets both the badge and the icon to GONE, and the else branch of the menu code shows nav_login and hides the other three. With the new lines, the same cart condition sends mCartCount and mCartIcon to GONE, and loggedIn being false gives nav_login true and the rest false. A null cart follows the same path, since the condition itself is left alone.

Nothing outside the class should notice. The new properties are private, and no function changes its name or signature. Other screens, such as the one shown after a successful order and the one that handles a notification launch, refer to this activity only by its class, and the existing test exercises onInAppUpdateStatus, which has no dependency on the held views. No import changes either, because every view type involved is still named in the code.

A useful test would drive the activity through create and resume with the login flag in each position and check all four menu items both times, including a switch from true to false between two resumes. It should also resume with a cart of 3 and then with an empty one, checking the badge text and both visibilities. A pause followed by a resume would confirm that the held pager works in both callbacks. Those cases pin down the visible result rather than the way the views are found.

@@ -69,6 +69,29 @@
     private lateinit var mDrawerLayout: DrawerLayout
 
     /**
+     * Holds the drawer menu. Assigned in onCreate before hideShowMenuItems is first called, which
+     * reads the menu from it on every login-state refresh.
+     */
+    private lateinit var mNavigationView: NavigationView
+
+    /**
+     * The looping image pager. Assigned in onCreate; onResume and onPause restart and stop its
+     * auto-scroll through this reference.
+     */
+    private lateinit var mViewPager: LoopingViewPager
+
+    /**
+     * The badge with the number of cart items. Assigned in onCreate and updated in onResume.
+     */
+    private lateinit var mCartCount: TextView
+
+    /**
+     * The toolbar cart icon. Assigned in onCreate and shown or hidden together with the badge in
+     * onResume.
+     */
+    private lateinit var mCartIcon: ImageView
+
+    /**
      * A new intent delivered to the running instance can follow a login-state change, so the
      * drawer items are recomputed here too.
      */
@@ -83,44 +106,29 @@
      * means logged out. Every other drawer item keeps its visibility.
      */
     private fun hideShowMenuItems(){
-        val navigationView = findViewById<NavigationView>(R.id.navigationView)
-        val menu = navigationView.menu
-        if (MyPreference.getAppPrefBool("IS_LOGGED_IN", false)) {
-            val nav_login = menu.findItem(R.id.nav_login)
-            nav_login.isVisible = false
-            val nav_profile = menu.findItem(R.id.nav_profile)
-            nav_profile.isVisible = true
-            val nav_my_order = menu.findItem(R.id.nav_my_order)
-            nav_my_order.isVisible = true
-            val nav_logout = menu.findItem(R.id.nav_logout)
-            nav_logout.isVisible = true
-        } else {
-            val nav_logout = menu.findItem(R.id.nav_logout)
-            nav_logout.isVisible = false
-            val nav_login = menu.findItem(R.id.nav_login)
-            nav_login.isVisible = true
-            val nav_profile = menu.findItem(R.id.nav_profile)
-            nav_profile.isVisible = false
-            val nav_my_order = menu.findItem(R.id.nav_my_order)
-            nav_my_order.isVisible = false
-        }
+        val loggedIn = MyPreference.getAppPrefBool("IS_LOGGED_IN", false)
+        val menu = mNavigationView.menu
+        menu.findItem(R.id.nav_login).isVisible = !loggedIn
+        menu.findItem(R.id.nav_profile).isVisible = loggedIn
+        menu.findItem(R.id.nav_my_order).isVisible = loggedIn
+        menu.findItem(R.id.nav_logout).isVisible = loggedIn
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts the auto-scroll that onPause stopped.
-        findViewById<LoopingViewPager>(R.id.viewpager).resumeAutoScroll()
+        mViewPager.resumeAutoScroll()
         val cartArr = CommonMethods.cartArr
         // A null or empty cart hides both the badge and the cart icon, leaving the drawer entry as
         // the only way to reach the cart; a cart of 3 items shows the icon with the badge text
         // "3".
         if (cartArr == null || cartArr.isEmpty()) {
-            findViewById<TextView>(R.id.tvCartCount).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCart).visibility = View.GONE
+            mCartCount.visibility = View.GONE
+            mCartIcon.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvCartCount).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCart).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCartCount).text = "" + cartArr.size
+            mCartCount.visibility = View.VISIBLE
+            mCartIcon.visibility = View.VISIBLE
+            mCartCount.text = "" + cartArr.size
         }
         // Runs on every resume so the menu matches a login or logout done in another screen.
         hideShowMenuItems()
@@ -140,19 +148,22 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_drawer_lines)
         }
         mDrawerLayout = findViewById(R.id.drawer_layout)
-        val nvDrawer = findViewById<NavigationView>(R.id.navigationView)
+        mNavigationView = findViewById(R.id.navigationView)
+        mViewPager = findViewById(R.id.viewpager)
+        mCartCount = findViewById(R.id.tvCartCount)
+        mCartIcon = findViewById(R.id.ivCart)
         // A null tint list leaves the drawer icons in their own colours instead of tinting them.
-        nvDrawer.itemIconTintList = null
-
-        findViewById<LoopingViewPager>(R.id.viewpager).adapter = DemoInfiniteAdapter(
+        mNavigationView.itemIconTintList = null
+
+        mViewPager.adapter = DemoInfiniteAdapter(
             this,
             true
         )
         // The indicator's page count comes from the pager's indicatorCount and is read after the
         // adapter has been assigned.
-        findViewById<PageIndicatorView>(R.id.indicatorView).count =
-            findViewById<LoopingViewPager>(R.id.viewpager).indicatorCount
-        findViewById<LoopingViewPager>(R.id.viewpager).setIndicatorPageChangeListener(object :
+        val indicatorView = findViewById<PageIndicatorView>(R.id.indicatorView)
+        indicatorView.count = mViewPager.indicatorCount
+        mViewPager.setIndicatorPageChangeListener(object :
             LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
 
@@ -162,22 +173,20 @@
             // is left empty, so the indicator jumps to the new page rather than tracking the
             // swipe.
             override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-                findViewById<PageIndicatorView>(R.id.indicatorView)?.selection = newIndicatorPosition
+                indicatorView.selection = newIndicatorPosition
             }
         })
         val adapter =
             CompanyListingAdapter(Constant.manufactureList, this@NavigationActivity)
+        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
         // A span count of 2 lays out the adapter's items two per row.
-        findViewById<RecyclerView>(R.id.rvCategory).layoutManager =
-            GridLayoutManager(
-                this@NavigationActivity, 2
-            )
-        findViewById<RecyclerView>(R.id.rvCategory).adapter = adapter
+        rvCategory.layoutManager = GridLayoutManager(this@NavigationActivity, 2)
+        rvCategory.adapter = adapter
 
         // Called before the listener is set so the first visible menu already reflects the stored
         // login flag.
         hideShowMenuItems()
-        nvDrawer.setNavigationItemSelectedListener(object :
+        mNavigationView.setNavigationItemSelectedListener(object :
             NavigationView.OnNavigationItemSelectedListener {
             // Marks the item checked and closes the drawer before acting on its id; it returns
             // true for every id, including ones no branch handles, so the tapped item is always
@@ -311,7 +320,7 @@
         })
         // The icon is only visible when the cart is non-empty (see onResume), and it applies the
         // same login check as the drawer cart entry.
-        findViewById<ImageView>(R.id.ivCart).setOnClickListener(object : View.OnClickListener {
+        mCartIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (MyPreference.getAppPrefBool("IS_LOGGED_IN", false)) {
                     startActivity(Intent(this@NavigationActivity, CartActivity::class.java))
@@ -420,7 +429,7 @@
 
     override fun onPause() {
         // Auto-scroll is stopped before super.onPause, mirroring its restart in onResume.
-        findViewById<LoopingViewPager>(R.id.viewpager).pauseAutoScroll()
+        mViewPager.pauseAutoScroll()
         super.onPause()
     }
 
